When the putuan cannot be placed, the player gets no explanation: using it on the underside of a block, in a spot blocked by blocks, or where an entity is in the way all fail silently and look the same. Tell the player briefly which of these reasons applies, so they know what to change. When placement succeeds or fails must stay as it is.

Placement can be refused in two places. The first is the check for `Direction.DOWN`, which returns `InteractionResult.FAIL` straight away. The second is the final else branch, reached when the box at the target spot is not free of block collisions and entities, and it returns the same bare value. Nothing reaches the player in either case, so three different causes look like an item that does nothing. The underside rule is the hardest to guess, because nothing in the world hints at it.

Both refusals can go through one small private method that takes the context and the reason, shows the text and returns `InteractionResult.FAIL`. That keeps the result identical and stops the two branches from drifting apart. I considered adding the placement rules to the tooltip instead, but a tooltip cannot say which rule applies at this spot, and that is what the player needs. The texts follow the tooltip's existing habit of passing the Chinese wording directly to `Component.m_237115_`, coloured red where the tooltip is green.

In the else branch I have to work out which half of the check failed. I ask the entity query again and let it decide: if it finds something, an entity is in the way; if it finds nothing, only a block can have caused the refusal. Asking the block query first would be less reliable, because it probably also fails for solid entities such as boats, and those would then be reported as blocks. If both a block and an entity are in the way, the player reads about the entity first and about the block on the next try. The extra query runs only on a refusal, so a successful placement costs nothing more.

The method runs on both sides, so only the server should send the text; otherwise it would be shown twice. The server also has the authoritative view of entities. The context's player can be null, for instance when some automated user drives the item, and then the refusal stays silent as it is today. The item is registered as `putuan` through its no-argument constructor, which this leaves alone. The opening comment says the box must be free before anything happens, which stops being accurate once a refusal produces a message, so it needs new wording.

Take a click on the underside of a ceiling block: today it gives `FAIL` and nothing else, and afterwards it gives `FAIL` plus a red line saying the item cannot go on a block's bottom face. With a cow standing in the target spot, `FAIL` likewise stays, now with the line saying an entity occupies the place. A test should pin down the result and the text for each of the three causes, that the stack is not reduced on a refusal, that the client side sends nothing, and that a null player causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Places a PutuanEntity instead of a block, at the spot where a block would go. Using it on a
  * bottom face fails. Otherwise the entity type's bounding box at that spot must be free of block
- * collisions and entities before anything happens. The entity is created and added only on the
+ * collisions and entities before anything is placed. A refused placement tells the player which
+ * of these reasons applies. The entity is created and added only on the
  * server, taking the stack's custom name if it has one, while one item is consumed on both sides.
  */
 package belvilix.shanhaixiantu.items.function;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -37,7 +39,7 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         Direction direction = pContext.m_43719_();
         if (direction == Direction.DOWN) {
-            return InteractionResult.FAIL;
+            return refusePlacement(pContext, "\u4e0d\u80fd\u653e\u5728\u65b9\u5757\u5e95\u9762");
         } else {
             Level level = pContext.m_43725_();
             BlockPlaceContext blockplacecontext = new BlockPlaceContext(pContext);
@@ -63,9 +65,27 @@
                 itemstack.m_41774_(1);
                 return InteractionResult.m_19078_(level.f_46443_);
             } else {
-                return InteractionResult.FAIL;
+                // The entity query decides the text: with no entity in the box, only a block can
+                // have failed the check above.
+                boolean occupied = !level.m_45933_(null, aabb).isEmpty();
+                return refusePlacement(pContext, occupied
+                        ? "\u6b64\u5904\u88ab\u5b9e\u4f53\u5360\u636e"
+                        : "\u6b64\u5904\u88ab\u65b9\u5757\u6321\u4f4f");
             }
         }
+    }
+
+    /*
+     * Refuses the placement and shows the player the reason. Item use runs on both sides, so only
+     * the server sends the text, which keeps it from appearing twice. Without a player the
+     * placement is refused silently.
+     */
+    private static InteractionResult refusePlacement(UseOnContext pContext, String pReason) {
+        Player player = pContext.m_43723_();
+        if (player != null && !pContext.m_43725_().f_46443_) {
+            player.m_5661_(Component.m_237115_(pReason).m_130940_(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
